MenuViewPager.setMenus does everything in one long body: it cuts the menus into pages through a running list and a closing condition, then builds rows and items in nested loops. Along the way it parks values in fields that only matter while the call runs, and the page size of five sits as a bare number in the middle of it. That makes it hard to see what really has to survive between calls. Please simplify the method and keep only the state that is needed. Paging, item appearance, clicks, indicator and refresh behaviour must stay exactly as they are.

The page-building part of setMenus does three jobs at different levels. It cuts the incoming menus into groups, it lays out a FlexboxLayout for each group, and it fills a single item with an icon, a label and a click. All of that is inline, with the item code two loops deep, so a reader who only wants to know how an item looks has to get through the paging first.

The paging is more roundabout than it needs to be. A temporary list collects menus one at a time, and a compound condition closes it when it holds five entries or when the index reaches the last menu. The groups go into menuPages, their number goes into pageCount, and a second loop fetches every group back by index. Nothing in that second loop needs all the groups at once, so the intermediate structure earns nothing.

The fields are the other half of the problem. menuPages, pageCount, inflater and textColor are all assigned during setMenus and only consumed during the same call. As fields they look like state the pager depends on later, and textColor is even shadowed by the parameter it is copied from. pageViews is different: the adapter is constructed around that very list, so it has to live on and has to stay the same object.

I therefore want the paging to become a single loop that steps through the menus by page size and hands each slice to a method that builds a row, which in turn asks another method for each item. The page size gets a name, MENUS_PER_PAGE, next to the top of the class. The inflater becomes a local and the colour is passed along as an argument, so the four short-lived fields have no reason to exist.

Take 12 menus. Today the running list closes at index 4 and index 9 because it holds five entries, and at index 11 because that is the last menu, giving groups of 5, 5 and 2 and a pageCount of 3. With the stepped loop, start takes the values 0, 5 and 10, and end is 5, 10 and 12, so the slices are again 5, 5 and 2 and pageViews ends up with three rows.

The exact multiple is where such loops usually go wrong, so I check 10 menus as well. At present index 9 satisfies both halves of the closing condition at once, and the group is still added only once, so there are two pages. In the new loop start is 0 and then 5, and the next value, 10, fails the comparison with the size. There is no empty third page. A single menu gives start 0 and end 1, hence one page with one item.

For the slices I use subList instead of copying into fresh lists. A slice is a view onto the caller's list, which would matter if something held on to it, but the row method walks it immediately and keeps only the individual Menu objects through the click handlers. The one theoretical difference is that changing the list structurally in the middle of the build would make the slice throw. The build runs straight through without handing the list to anyone, so I accept that.

pageViews deserves care because the adapter shares it. It must still be cleared and refilled in place, since on later calls notifyDataSetChanged is all that tells the adapter about new content. Assigning a new list would leave the adapter showing the old rows. I make the field final and say why beside it, so that the constraint is enforced by the compiler and does not rest on someone remembering it. The inflater is still obtained before the list is cleared, as it is now.

The indicator takes the number of pages when it is set up. Once pageCount is gone, pageViews.size() is the natural source, because by then the list holds exactly one view per page. With 12 menus the argument is 3 either way. It also ties the indicator to the same list the adapter has just been given, so there is no second number to keep in step.

The context field has to stay, unlike the others. The click handler reads this.context when the click happens, not when the item is built, so an older item uses the context from the most recent setMenus call. Passing the context down as a parameter and capturing it in the lambda would quietly change that. I keep reading the field there and put a short comment on it. The field is also package-private, and MenuItemClickListener in the same package takes a MenuViewPager, so it probably reads the field; that is one more reason to leave it alone.

I considered parsing the colour once per call, since every item parses the same string. For a good value the outcome would be identical, but for a bad one it would print a single stack trace instead of one per item, and the setMenus comment describes the failure as handled per item. That is a separate decision from tidying the structure, so the try block moves into the item method as it is. An empty or null colour still leaves the label with the layout's own colour.

What callers use does not move. HomeFragment passes the menu list, a colour, the indicator and a context to setMenus, and the signature keeps those four parameters in that order. SkillViewPager constructs MenuViewPager.PageAdapter directly, so that class keeps its place, its visibility and its constructor. The two new methods are private and add nothing for other classes to lean on.

Two comments need attention. The one at the top of the file says that menuPages and pageViews are both reused and cleared, which becomes wrong once menuPages is gone. The one on the click handler speaks of capturing this iteration's menu, and in a separate item method there is no iteration to speak of. The remark about inflating without a parent stays true and travels with the inflate call.

A test should pin down the page shapes: 1, 5, 6, 10 and 12 menus should give 1, 1, 2, 2 and 3 rows, with the child counts of the last row being 1, 5, 1, 5 and 2. It should also call setMenus twice with lists of different sizes and check that the adapter's count follows the second list while the adapter object stays the same. A third case with an unparsable colour should show that every item is still built with its label.

@@ -3,9 +3,8 @@
  * page a FlexboxLayout row. setMenus hides the pager for an empty list. Otherwise it splits the
  * menus into pages and inflates one item view per menu, with its icon loaded by Glide and a click
  * that hands the menu to SkipHelper. It then installs a PageAdapter on the first call, or notifies
- * the existing one on later calls. menuPages and pageViews are reused across calls and cleared
- * each time. The adapter holds the same pageViews list, so refilling that list changes what the
- * adapter shows.
+ * the existing one on later calls. pageViews is reused across calls and cleared each time. The
+ * adapter holds the same pageViews list, so refilling that list changes what the adapter shows.
  */
 package com.norvetra.lanviria.home;
 
@@ -39,16 +38,15 @@
 
 public class MenuViewPager extends ViewPager {
 
+    private static final int MENUS_PER_PAGE = 5;
+
     /**
      * Set by setMenus, not by the constructors, and used for inflation, Glide and clicks. setMenus
      * must therefore run before any page is built.
      */
     Context context;
-    private ArrayList<List<Menu>> menuPages = new ArrayList<>();
-    private ArrayList<View> pageViews = new ArrayList<>();
-    private int pageCount;
-    private LayoutInflater inflater;
-    private String textColor;
+    /** Shared with the adapter, so it is refilled in place and never replaced. */
+    private final ArrayList<View> pageViews = new ArrayList<>();
 
     public MenuViewPager(@NonNull Context context) {
         super(context);
@@ -65,55 +63,18 @@
      */
     public void setMenus(ArrayList<Menu> menus, String textColor, FlycoPageIndicaor indicator, Context context) {
         this.context = context;
-        this.textColor = textColor;
         if (ListUtils.isEmpty(menus)) {
             setVisibility(GONE);
         } else {
             if (getVisibility() != VISIBLE) {
                 setVisibility(VISIBLE);
             }
-            menuPages.clear();
-            List<Menu> list = new ArrayList<>();
-            for (int i = 0; i < menus.size(); i++) {
-                list.add(menus.get(i));
-                // A page is closed when it reaches five entries or when the last menu is added.
-                // For example, 12 menus give pages of 5, 5 and 2.
-                if (list.size() == 5 || i == menus.size() - 1) {
-                    menuPages.add(list);
-                    list = new ArrayList<>();
-                }
-            }
-            pageCount = menuPages.size();
-            inflater = LayoutInflater.from(this.context);
+            LayoutInflater inflater = LayoutInflater.from(this.context);
             pageViews.clear();
-            for (int j = 0; j < pageCount; j++) {
-                FlexboxLayout flexboxLayout = new FlexboxLayout(getContext());
-                flexboxLayout.setJustifyContent(JustifyContent.SPACE_AROUND);
-                flexboxLayout.setFlexDirection(FlexDirection.ROW);
-                flexboxLayout.setAlignItems(AlignItems.CENTER);
-                List<Menu> menusTemp = menuPages.get(j);
-                for (int i = 0; i < menusTemp.size(); i++) {
-                    // Inflated with no parent, so the root layout params of item_classify_home are
-                    // not applied and the FlexboxLayout sizes the item.
-                    View view = inflater.inflate(R.layout.item_classify_home, null);
-                    ImageView iv = (ImageView) view.findViewById(R.id.item_classify_iv);
-                    TextView tv = (TextView) view.findViewById(R.id.item_classify_tv);
-                    Menu menu = menusTemp.get(i);
-                    try {
-                        if (!TextUtils.isEmpty(this.textColor)) {
-                            tv.setTextColor(Color.parseColor(this.textColor));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    tv.setText(menu.name);
-                    com.bumptech.glide.Glide.with(this.context).load(menu.icon).error(R.drawable.img_loading).dontAnimate().crossFade().into(iv);
-                    // The lambda captures this iteration's menu, so each item opens its own
-                    // target.
-                    view.setOnClickListener(v -> SkipHelper.skipBySkipable(menu, this.context));
-                    flexboxLayout.addView(view);
-                }
-                pageViews.add(flexboxLayout);
+            // The last page takes whatever is left. For example, 12 menus give pages of 5, 5 and 2.
+            for (int start = 0; start < menus.size(); start += MENUS_PER_PAGE) {
+                int end = Math.min(start + MENUS_PER_PAGE, menus.size());
+                pageViews.add(createPageView(inflater, menus.subList(start, end), textColor));
             }
             // On later calls the adapter already wraps the same pageViews list, so
             // notifyDataSetChanged is all that runs. The indicator setup and the current item are
@@ -122,7 +83,7 @@
                 setAdapter(new PageAdapter(pageViews));
                 if (indicator != null) {
                     indicator.setCurrentIndex(0);
-                    indicator.setupWithViewPager(this, pageCount);
+                    indicator.setupWithViewPager(this, pageViews.size());
                 }
                 setCurrentItem(0);
             } else {
@@ -131,6 +92,43 @@
             }
             setOverScrollMode(OVER_SCROLL_NEVER);
         }
+    }
+
+    /**
+     * Builds one page, a row with an item for each of the given menus.
+     */
+    private View createPageView(LayoutInflater inflater, List<Menu> menus, String textColor) {
+        FlexboxLayout flexboxLayout = new FlexboxLayout(getContext());
+        flexboxLayout.setJustifyContent(JustifyContent.SPACE_AROUND);
+        flexboxLayout.setFlexDirection(FlexDirection.ROW);
+        flexboxLayout.setAlignItems(AlignItems.CENTER);
+        for (Menu menu : menus) {
+            flexboxLayout.addView(createItemView(inflater, menu, textColor));
+        }
+        return flexboxLayout;
+    }
+
+    /**
+     * Builds the icon-and-label item of one menu, which opens that menu's target when clicked.
+     */
+    private View createItemView(LayoutInflater inflater, Menu menu, String textColor) {
+        // Inflated with no parent, so the root layout params of item_classify_home are not applied
+        // and the FlexboxLayout sizes the item.
+        View view = inflater.inflate(R.layout.item_classify_home, null);
+        ImageView iv = (ImageView) view.findViewById(R.id.item_classify_iv);
+        TextView tv = (TextView) view.findViewById(R.id.item_classify_tv);
+        try {
+            if (!TextUtils.isEmpty(textColor)) {
+                tv.setTextColor(Color.parseColor(textColor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tv.setText(menu.name);
+        com.bumptech.glide.Glide.with(this.context).load(menu.icon).error(R.drawable.img_loading).dontAnimate().crossFade().into(iv);
+        // The context field is read at click time, so the latest one given to setMenus is used.
+        view.setOnClickListener(v -> SkipHelper.skipBySkipable(menu, this.context));
+        return view;
     }
 
     public static class PageAdapter extends PagerAdapter {
